The scheduler tests mostly call setAlarms once on fresh state, but the app reschedules whenever settings change, and that path is barely checked. Nothing shows that a repeated call replaces the day's alarms instead of piling up duplicates. Nothing shows that switching kadin_ozel off again brings the alarms back. The kadin_ozel test assumes without checking that the first call armed something. The silence test's time_zone check for request code 58 passes silently if no such alarm exists. The tests should cover rescheduling and fail when an expected alarm is missing.

Most tests here follow the same pattern: setUp resets the data, fixes the clock at 08:00 and saves a town with its times. A test may write a few SettingDB keys, calls setAlarms once, and reads the result back per receiver through AlarmTestData.alarmsFor. Only womenSpecialCancelsEveryAlarm calls setAlarms twice. Its second call runs after kadin_ozel is set, and the test checks that the whole scheduled list is empty.

That leaves the rescheduling path mostly untested, and in the app it is the common one. setAlarms probably runs again on boot, after a settings screen closes, or when a new day starts. The file's own header treats "write settings, then schedule" as the rule. A test that schedules, changes a setting and schedules again is closer to real use than a single call on clean state.

The first gap is duplicates. alarmsFor returns a Map keyed by request code, so it probably cannot show two alarms with the same id: a second copy would collapse into one entry. To catch a doubled schedule I need the raw list from AlarmTestData.alarms(context).getScheduledAlarms(). I record its size after one call and compare it after a second call with no setting changed. I also compare the before and at maps from both calls with assertEquals on the maps. That pins both the count and the exact times.

As an example, with the default settings the first test expects six before-alarms (ids 11 to 16, 09:15 through 19:15) and five at-time alarms (ids 5 and 7 to 10). That is at least eleven scheduled entries. If a second call added instead of replaced, the raw list would grow to at least twenty-two while both maps still showed six and five entries. Only the size comparison would catch that. With replacement the size stays equal and the maps compare equal.

The second gap is the way back from kadin_ozel. The existing test proves that turning it on clears everything. It does not prove that the setting is read fresh on each call, so that turning it off restores the normal day. A scheduler that cached the "cancelled" state, or cancelled in a way that later calls did not undo, would pass every current test.

The new case sets kadin_ozel to 1 and schedules, then asserts the list is empty. It then sets kadin_ozel to 0, schedules again, and expects the same shape as the default day: six before-alarms with id 11 at 09:15, and five at-time alarms with id 5 at 10:30. Writing 0 as "off" assumes that value is what the reset leaves, which is probably so because the first test gets a full schedule without touching the key. I check only one time per receiver plus the sizes, because the first test already pins every time of the default day.

The third point is inside womenSpecialCancelsEveryAlarm. Its comment says the setting is saved after a first setAlarms "so the second call has armed alarms to deal with". Nothing asserts this. If the first call armed nothing, for example because the stored month failed to load, the final isEmpty check would pass for the wrong reason. The test would then say nothing about cancelling. A non-empty assertion on the scheduled list, placed between the first call and the duzenle line, makes the comment's premise a checked fact. The test keeps every check it has now and gains one.

The fourth point is the time_zone check in the silence test. Today it loops over all scheduled alarms and asserts the extra only when the request code is 58. If no alarm with that code exists, the loop runs without asserting anything and the test still passes. That is the weakest check in the file, because it confirms the extra only when it happens to be present. The intent is clearly "alarm 58 exists and carries time_zone 3", so the lookup should fail when the alarm is absent.

I move the lookup into a small private helper that returns the scheduled alarm with a given request code, or null if there is none. The test asserts it is not null and then reads the saved intent's extra as before. The helper's comment carries over the explanation of why the extra is read from the saved intent. I keep the loop inside the helper rather than writing a second alarmsFor-style map. A map keyed by request code would throw the operation away, and the PendingIntent is what holds the extras. The request codes in this file (5 to 10, 11 to 16, 55 and up) do not overlap, so returning the first match is unambiguous. Alarm 58 presumably exists in this setup, since silence is on and its neighbours 55, 57 and 59 are asserted present. If it does not, the sharper check is doing its job.

I need assertNotNull, so that import joins the other static JUnit imports. For negatives I keep the file's style of assertTrue with a negation rather than bringing in assertFalse. The current code writes assertTrue(!before.containsKey(15)), and the precondition follows the same style.

I considered other rescheduling cases and decided against them. One is lowering a lead to 0 after a first call and expecting id 15 to vanish. Another is turning is_vakitler_sessiz off again and expecting the silence alarms to go. The file establishes removal only for kadin_ozel. Whether the scheduler cancels a single alarm when its lead becomes 0, or merely skips arming it, is not something these tests currently state. Asserting it would invent behaviour. A rescheduling case that repeats known outcomes (the default day, and the kadin_ozel clear) tests the reschedule itself without guessing new rules.

The header comment says settings have to be written before scheduling to take effect. That stays true, but the file now also has tests that schedule, change a setting and schedule again. I extend the header so it says so and explains what those tests check: that a later call replaces what an earlier one armed. No existing assertion is dropped or loosened. The silence test still checks 09:59, 15:59 and 19:59 and the time_zone value 3, and it now fails if alarm 58 is missing.

@@ -3,11 +3,14 @@
  * AlarmManager alarms, which are read back per broadcast receiver through Robolectric's shadow
  * alarm manager. Each test starts from the state setUp leaves: the clock at 08:00 and a town with
  * its times saved. A test may then change SettingDB keys before calling setAlarms, so settings
- * have to be written before scheduling for them to take effect.
+ * have to be written before scheduling for them to take effect. Some tests call setAlarms a
+ * second time, with or without a changed setting, to check that a later call replaces what an
+ * earlier one armed rather than adding to it.
  */
 package com.lanrevio.ezanvaktipro.alarms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,20 @@
      * write through it, so the state written in setUp is what the scheduler sees.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Returns the scheduled alarm whose PendingIntent carries the given request code, or null if
+     * none does. Extras such as time_zone live on the PendingIntent's saved intent, so they are
+     * read from the alarm found here.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmWithRequestCode(int requestCode) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : AlarmTestData.alarms(context).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
+                return alarm;
+            }
+        }
+        return null;
+    }
 
     @Before
     public void setUp() {
@@ -85,6 +102,7 @@
         // The setting is saved after a first setAlarms, so the second call has armed alarms to
         // deal with. This shows that kadin_ozel removes existing alarms and does not merely skip
         // new ones.
+        assertTrue(!AlarmTestData.alarms(context).getScheduledAlarms().isEmpty());
         SettingDB.getInstance(context).duzenle("kadin_ozel", 1);
 
         VakitAlarmScheduler.getInstance(context).setAlarms();
@@ -111,6 +129,40 @@
     }
 
     @Test
+    public void settingAlarmsAgainReplacesRatherThanAddsAlarms() {
+        VakitAlarmScheduler.getInstance(context).setAlarms();
+        // alarmsFor is keyed by request code, so a duplicate would hide in it; the raw list of
+        // scheduled alarms is what shows whether a second call doubles the day.
+        int firstCount = AlarmTestData.alarms(context).getScheduledAlarms().size();
+        Map<Integer, Long> firstBefore = AlarmTestData.alarmsFor(context, VaktindenOnceBroadcastReceiver.class);
+        Map<Integer, Long> firstAt = AlarmTestData.alarmsFor(context, VaktindeBroadcastReceiver.class);
+
+        VakitAlarmScheduler.getInstance(context).setAlarms();
+
+        assertEquals(firstCount, AlarmTestData.alarms(context).getScheduledAlarms().size());
+        assertEquals(firstBefore, AlarmTestData.alarmsFor(context, VaktindenOnceBroadcastReceiver.class));
+        assertEquals(firstAt, AlarmTestData.alarmsFor(context, VaktindeBroadcastReceiver.class));
+    }
+
+    @Test
+    public void womenSpecialTurnedOffArmsTheAlarmsAgain() {
+        SettingDB.getInstance(context).duzenle("kadin_ozel", 1);
+        VakitAlarmScheduler.getInstance(context).setAlarms();
+        assertTrue(AlarmTestData.alarms(context).getScheduledAlarms().isEmpty());
+
+        // With the setting lifted, the next call brings back the same day as the first test.
+        SettingDB.getInstance(context).duzenle("kadin_ozel", 0);
+        VakitAlarmScheduler.getInstance(context).setAlarms();
+
+        Map<Integer, Long> before = AlarmTestData.alarmsFor(context, VaktindenOnceBroadcastReceiver.class);
+        assertEquals(6, before.size());
+        assertEquals(AlarmTestData.todayAt(9, 15), (long) before.get(11));
+        Map<Integer, Long> at = AlarmTestData.alarmsFor(context, VaktindeBroadcastReceiver.class);
+        assertEquals(5, at.size());
+        assertEquals(AlarmTestData.todayAt(10, 30), (long) at.get(5));
+    }
+
+    @Test
     public void silenceAlarmsStartAMinuteBeforeEachPrayerAndCarryThePrayer() {
         // is_vakitler_sessiz turns on the silence alarms. is_sabah_ezani_imsak moves the morning
         // at-time alarm from one hour before sunrise to imsak itself.
@@ -127,12 +179,10 @@
         assertEquals(AlarmTestData.todayAt(9, 59), (long) silence.get(55));
         assertEquals(AlarmTestData.todayAt(15, 59), (long) silence.get(57));
         assertEquals(AlarmTestData.todayAt(19, 59), (long) silence.get(59));
-        // The time_zone extra lives on the PendingIntent's saved intent, so the alarm is found by
-        // scanning all scheduled alarms for request code 58.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : AlarmTestData.alarms(context).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getRequestCode() == 58) {
-                assertEquals(3, shadowOf(alarm.operation).getSavedIntent().getIntExtra("time_zone", -1));
-            }
-        }
+        // The time_zone extra lives on the PendingIntent's saved intent, so the alarm is looked up
+        // by request code 58. It has to exist, or the extra would go unchecked.
+        ShadowAlarmManager.ScheduledAlarm alarm58 = alarmWithRequestCode(58);
+        assertNotNull(alarm58);
+        assertEquals(3, shadowOf(alarm58.operation).getSavedIntent().getIntExtra("time_zone", -1));
     }
 }
